The constants class mixes real constants with fields that anyone can overwrite. The SharedPreferences file names, broadcast action names, the request code and the test image array are plain statics. Any line of code could change a preference file name, an action name or a request code while the app runs, and senders and receivers would then silently disagree. The request code also cannot be used as a switch label. The article-type holder is needlessly an inner class tied to an instance. Every value in this class should be fixed at compile time, and every name callers use today should still work.

The class calls itself the home of the program's global constants. The first half honours that: log tags, page size, separators and the integer codes for customer display, sale and user types are all static final. The other half does not. PREFERENCE_NAME_LOGININFO, the five other preference file names, the three ACTION_NAME_* fields, the images array and REQUESTCODE_HDJL_HD are declared public static without final. The header comment and the comment on REQUESTCODE_HDJL_HD openly describe this split as "plain mutable statics read at run time". Nothing about these values needs to change at run time, so the split is accidental complexity that readers must keep in mind.

The risk is real because of how these fields are used. The action names are sent by one class and matched by another. The location service broadcasts a new Intent built from ACTION_NAME_LOCATIONSERVICE, and the base activities register filters and compare intent.getAction() against the same field. The request code is handed to startActivityForResult and later compared with requestCode in onActivityResult in several activities. With a mutable field, one stray assignment breaks the pairing. Suppose some code runs Consts.REQUESTCODE_HDJL_HD = 2 after an activity was started with 1. onActivityResult then receives 1 and compares it against 2, the test fails, and the result is dropped without any error. In the same way, the preference names are copied into PreferencesUtils.PREFERENCE_NAME by plain assignment in several places. If that assignment were written the wrong way round, it would still compile today and quietly rename a preference file for everyone after it.

The simplification is to make every field in the class final. The preference names, action names and request code are initialised from literals, so with final they become compile-time constants like the rest. The images array becomes a final reference. Its elements are still writable, because Java has no immutable array, and I say so in the header rather than claim more than the code gives. After this, the class has one rule instead of two: everything here is a constant.

I also make WzType a static nested class. Today it is a non-static inner class, so an instance of it would need an enclosing Consts instance. That is meaningless for a holder of ten int codes. Its fields are compile-time constants, which is the only reason they were legal inside an inner class at all. Callers write Consts.WzType.NYZC, and that reads the same whether the class is static or not, so nothing outside changes.

I considered grouping the remaining codes into nested classes or enums the way WzType groups article types, for example a holder for sale types. That would rename fields that activities, services and LogUtil reference as Consts.ACTION_NAME_WEATHERSERVICE, Consts.PREFERENCE_NAME_CITYDATAINFO and so on. Keeping old aliases next to new names would add duplication instead of removing it. Accessor methods would be heavier still and would lose the ability to use values as switch labels. Adding final keeps every name and every type exactly as callers use them.

Every reading caller keeps working unchanged. Code that assigns a preference name to PreferencesUtils.PREFERENCE_NAME, code that passes an action name to addAction or new Intent, code that calls equals on it, and code that compares requestCode with REQUESTCODE_HDJL_HD only read the fields. The values stay identical: "LoginInfo", "ProvinceDataInfo", "CityDataInfo", "DistrictDataInfo", "ShoppingCart", "Advertising", "LocationService", "WeatherService", "CheckVersion" and 1. So stored preference files and broadcast actions are untouched. The one thing that stops compiling is an assignment to one of these fields. I expect there is none in the program, but that still has to be checked with a search across the source tree before this lands. Any such assignment would be exactly the bug this guards against.

There is a consequence of compile-time constants that the header must state. The compiler copies the value into each caller. If a preference name or action name ever changes, every class that uses it must be recompiled, or it keeps the old string. The WzType comment already explains this for the article codes. The header now applies it to all int and String fields rather than only the final ones.

Two comments become false and need mending. The header says the preference names, action names, image array and request code are mutable statics read at run time, and I rewrite that paragraph. The comment on REQUESTCODE_HDJL_HD says it is not final, cannot be a case label and can be reassigned. Each of those turns into its opposite, so I rewrite it while keeping the note about onActivityResult and the need for distinct codes within one activity. That note remains true.

For an example, take a handler that wants to write switch (requestCode) with case Consts.REQUESTCODE_HDJL_HD. Today this fails to compile with "constant expression required", because the field is not final. Afterwards it compiles and matches 1. A second example is a line like Consts.ACTION_NAME_CHECKVERSION = "x". Today it compiles and makes VersionCheckService's broadcast unrecognisable to any receiver that read the field before. Afterwards the compiler rejects it.

A test should pin down that each preference and action name still has its current literal value, and that REQUESTCODE_HDJL_HD is still 1. A reflective check could also assert that every declared field of Consts and Consts.WzType carries the final and static modifiers, so that a future field added without final is caught at once.

@@ -3,9 +3,10 @@
  * article types, customer display modes, sale types and user types. It also holds the log tags
  * that LogUtil's one-argument methods pass to Android logging, a page size of 10, and the
  * separators for web-service parameters and preference data. The rest are SharedPreferences file
- * names, action names and an array of image URLs for testing. The final int and String fields are
- * compile-time constants copied into each caller, while the preference names, action names, image
- * array and request code are plain mutable statics read at run time.
+ * names, action names, a request code and an array of image URLs for testing. Every field is
+ * static final: the int and String fields are compile-time constants copied into each caller, so
+ * callers must be recompiled after a value changes. The image array reference is fixed, but its
+ * elements can still be written at run time.
  */
 package com.sf.shop.utility;
 
@@ -18,7 +19,7 @@
     /**
      * 文章类型
      */
-    public class WzType {
+    public static class WzType {
         /**
          * These codes run from 1 to 10 with no gaps. As static final int literals they are
          * compile-time constants, so the value is copied into every class that uses it, and after
@@ -67,39 +68,39 @@
     /**
      * SharedPreferencs文件：登录信息
      */
-    public static String PREFERENCE_NAME_LOGININFO = "LoginInfo";
+    public static final String PREFERENCE_NAME_LOGININFO = "LoginInfo";
     /**
      * SharedPreferencs文件：地址-省份
      */
-    public static String PREFERENCE_NAME_PROVINCEDATAINFO = "ProvinceDataInfo";
+    public static final String PREFERENCE_NAME_PROVINCEDATAINFO = "ProvinceDataInfo";
     /**
      * SharedPreferencs文件：地址-城市
      */
-    public static String PREFERENCE_NAME_CITYDATAINFO = "CityDataInfo";
+    public static final String PREFERENCE_NAME_CITYDATAINFO = "CityDataInfo";
     /**
      * SharedPreferencs文件：地址-区县
      */
-    public static String PREFERENCE_NAME_DISTRICTDATAINFO = "DistrictDataInfo";
+    public static final String PREFERENCE_NAME_DISTRICTDATAINFO = "DistrictDataInfo";
     /**
      * SharedPreferencs文件：购物车
      */
-    public static String PREFERENCE_NAME_SHOPPINGCART = "ShoppingCart";
+    public static final String PREFERENCE_NAME_SHOPPINGCART = "ShoppingCart";
     /**
      * SharedPreferencs文件：广告
      */
-    public static String PREFERENCE_NAME_ADVERTISING = "Advertising";
+    public static final String PREFERENCE_NAME_ADVERTISING = "Advertising";
     /**
      * 位置服务：action name
      */
-    public static String ACTION_NAME_LOCATIONSERVICE = "LocationService";
+    public static final String ACTION_NAME_LOCATIONSERVICE = "LocationService";
     /**
      * 天气服务：action name
      */
-    public static String ACTION_NAME_WEATHERSERVICE = "WeatherService";
+    public static final String ACTION_NAME_WEATHERSERVICE = "WeatherService";
     /**
      * 版本更新：action name
      */
-    public static String ACTION_NAME_CHECKVERSION = "CheckVersion";
+    public static final String ACTION_NAME_CHECKVERSION = "CheckVersion";
 
     /**
      * INTENT参数名称：客户显示方式
@@ -146,7 +147,7 @@
     /**
      * 图片测试
      */
-    public static String[] images = {
+    public static final String[] images = {
             "http://a.hiphotos.baidu.com/image/pic/item/9f510fb30f2442a77172f6add343ad4bd11302bd.jpg",
             "http://h.hiphotos.baidu.com/image/pic/item/b21bb051f8198618a90bb19948ed2e738bd4e65b.jpg",
             "http://h.hiphotos.baidu.com/image/pic/item/d1a20cf431adcbef09b4b90faeaf2edda3cc9f33.jpg",
@@ -173,11 +174,10 @@
             "http://b.hiphotos.baidu.com/image/pic/item/3b292df5e0fe9925e577625836a85edf8db171ba.jpg"};
 
     /**
-     * Unlike the final int codes above, this field is static but not final, so it is not a
-     * compile-time constant. It cannot appear as a case label in a switch, and any code may
-     * reassign it at run time, which changes what later readers see. When a value like this is
-     * passed to startActivityForResult, the same number comes back as onActivityResult's
-     * requestCode, so it has to differ from the other codes one activity uses.
+     * Like the final int codes above, this field is a compile-time constant, so it can appear as a
+     * case label in a switch and no code can reassign it at run time. When it is passed to
+     * startActivityForResult, the same number comes back as onActivityResult's requestCode, so it
+     * has to differ from the other codes one activity uses.
      */
-    public static int REQUESTCODE_HDJL_HD = 1;
+    public static final int REQUESTCODE_HDJL_HD = 1;
 }
